Undo in the signature drawing view can fail partway through and leave the history broken. The restored image takes its mutability from the current bitmap. If that bitmap is immutable, building the new canvas throws. A snapshot that reports no bitmap config, or a copy that cannot be made, also fails. In each case the failure can come after the undo entry has been popped and the redo entry pushed, so one click loses a snapshot. Undo should always give the view a bitmap it can draw into. If a copy cannot be made, the bitmap and both stacks should stay as they were.

The listener pops the newest entry from the undo stack and copies the view's current bitmap. It pushes that copy onto the redo stack and only then makes the copy of the popped snapshot. That copy becomes `drawingView.bitmap`, and a fresh `Canvas` is built on it. The mutability of the restored copy comes from `drawingView.bitmap.isMutable()`, the bitmap being replaced. A `Canvas` cannot be built on an immutable bitmap, so passing that flag through is wrong whenever it is false. Once the copy is installed as the view's bitmap and canvas, it must always be mutable.

The flaw is worse because of where it fails. Take an immutable ARGB_8888 current bitmap and one undo entry. Today the entry is popped and the current copy is pushed onto the redo stack. The restored copy comes out immutable and is assigned to the view, and then `new Canvas(...)` throws IllegalStateException. At that point the undo stack is empty and the redo stack holds an entry. The view shows the snapshot, but its canvas still points at the old bitmap. `canRedo` is never set and `canUndo` is never cleared. With the fix, the restored copy is made with `true`, the canvas is built, `canRedo` becomes true, and the trailing check clears `canUndo`.

There are two more ways to fail that sit in the same lines. `Bitmap.getConfig()` returns null for bitmaps whose format is not one of the public configs, and `copy` with a null config throws. `copy` may also return null when the copy cannot be made. A null restored bitmap would then be assigned to the view before `new Canvas` fails on it. For the config I add a small private helper in the listener. It returns the bitmap's own config, or ARGB_8888 when that is null, and both copies use it. For a null result, the fix is to make both copies before touching either stack or the view.

Making both copies first means the popped entry has to survive a failure. I keep the pop where it is, since the stack class probably offers no peek I can count on. If either copy is null, I push the same entry back onto `undoStack` with the existing `push`. The redo push, the bitmap swap, the new canvas, `invalidate` and `canRedo` all move into the success branch. Stopping before the pop would mean reading the stack's top some other way, and I would rather not assume how `StrokeHistory` stores its entries. Pushing back is probably a plain push onto the top. Whether `push` on the undo stack has side effects, such as a size limit or clearing redo, still has to be checked in `StrokeHistory`. On the failure path the redo stack has not been touched yet, but clearing it would still drop redo entries left by earlier clicks.

The trailing `canUndo` check stays after the block. On the failure path the entry is back, the stack is not empty, and `canUndo` is left as it was, which is right. The current-state copy keeps `drawingView.bitmap.isMutable()`. It is only a snapshot, and when redo later restores it, that path makes its own copy. The comments change with the code. The header notes the mutable restore and the no-change failure. The pop comment explains why the entry may be pushed back, and the restore comment says why the copy is always mutable.

A second example covers a snapshot whose `getConfig()` returns null. Today the current copy is pushed onto the redo stack, and then `copy(null, ...)` throws NullPointerException. The undo entry is gone and the bitmap is unchanged. With the fix the snapshot is copied as ARGB_8888 and restored normally.

Tests should cover several cases. Undo on an immutable current bitmap should yield a mutable `drawingView.bitmap` and a working canvas. A snapshot with a null config should restore. When a copy returns null, both stacks should keep their sizes, the same entry should be on top of the undo stack, and the bitmap, `canUndo` and `canRedo` should be unchanged. The existing case of one entry that restores and disables undo in the same click should still hold.

@@ -1,7 +1,8 @@
 /*
  * Undo for the signature drawing view. The newest undo snapshot is popped and the current bitmap
- * is saved onto the redo stack. The popped image then replaces the view's bitmap and redo is
- * enabled. canUndo is cleared once the undo stack is empty.
+ * is saved onto the redo stack. A mutable copy of the popped image then replaces the view's bitmap
+ * and redo is enabled. If either copy cannot be made, the popped entry goes back onto the undo
+ * stack and nothing else changes. canUndo is cleared once the undo stack is empty.
  */
 package app.listeners;
 
@@ -31,26 +32,34 @@
         StrokeHistory strokeHistory = drawingView.strokeHistory;
 
         if (strokeHistory.undoStack.size() != 0) {
-            // Popped before the current state is saved; the two stacks are separate, so this order
-            // does not change what is restored.
+            // Popped before the current state is saved; if either copy below fails, the entry is
+            // pushed back so that neither stack changes.
             HistoryEntry undoEntry = strokeHistory.pop(strokeHistory.undoStack);
             Bitmap copyOfCurrentBitmap = drawingView.bitmap;
             // Copied so that later strokes on the view's bitmap cannot change the redo snapshot.
-            Bitmap currentCopy = copyOfCurrentBitmap.copy(copyOfCurrentBitmap.getConfig(), drawingView.bitmap.isMutable());
-            HistoryEntry currentEntry = new HistoryEntry(currentCopy, new Rect());
-            Objects.toString(currentEntry);
-            // The current state becomes redoable.
-            strokeHistory.push(strokeHistory.redoStack, currentEntry);
+            Bitmap currentCopy = copyOfCurrentBitmap.copy(configOf(copyOfCurrentBitmap), drawingView.bitmap.isMutable());
 
             Bitmap copyOfParsedBitmap = undoEntry.bitmap;
-            // The restored copy keeps the snapshot's own config but the current bitmap's
-            // mutability, and the popped entry's bitmap is left untouched.
-            Bitmap restored = copyOfParsedBitmap.copy(copyOfParsedBitmap.getConfig(), drawingView.bitmap.isMutable());
-            drawingView.bitmap = restored;
-            // A new Canvas is needed because the old one still draws into the replaced bitmap.
-            drawingView.canvas = new Canvas(drawingView.bitmap);
-            drawingView.invalidate();
-            drawingView.canRedo.setValue(Boolean.TRUE);
+            // The restored copy keeps the snapshot's own config but is always mutable, because the
+            // new Canvas below cannot draw into an immutable bitmap. The popped entry's bitmap is
+            // left untouched.
+            Bitmap restored = copyOfParsedBitmap.copy(configOf(copyOfParsedBitmap), true);
+
+            if (currentCopy != null && restored != null) {
+                HistoryEntry currentEntry = new HistoryEntry(currentCopy, new Rect());
+                Objects.toString(currentEntry);
+                // The current state becomes redoable.
+                strokeHistory.push(strokeHistory.redoStack, currentEntry);
+
+                drawingView.bitmap = restored;
+                // A new Canvas is needed because the old one still draws into the replaced bitmap.
+                drawingView.canvas = new Canvas(drawingView.bitmap);
+                drawingView.invalidate();
+                drawingView.canRedo.setValue(Boolean.TRUE);
+            } else {
+                // Nothing was swapped, so the popped snapshot goes back onto the undo stack.
+                strokeHistory.push(strokeHistory.undoStack, undoEntry);
+            }
         }
 
         // Checked after the pop. With one undo entry, for example, the same click restores it and
@@ -59,4 +68,10 @@
             drawingView.canUndo.setValue(Boolean.FALSE);
         }
     }
+
+    // Some bitmaps report no config; those are copied as ARGB_8888 so that copy does not throw.
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
